The sex and birth year a user picks on this page live only in memory. When the system recreates the page, after a configuration change or after reclaiming it in the background, both picks are gone, and the member info reply may then preselect a different sex than the one the user had tapped. Keep both picks across recreation: the sex icons, the checked year tag and its label should come back as they were. A sex already picked must not be replaced by the reply, including one tapped before the reply arrives. A saved year that is no longer offered should not be selected.

The two answers this page collects are plain fields: `sex` starts at 0, `year` starts empty, and `selectedIndex` starts at -1. `onCreate` passes `savedInstanceState` to the superclass, then finds the views, sets the listeners and calls `loadUserInfo`, without reading anything of its own from the bundle. A recreated page therefore begins as if nobody had touched it, although the system offers a place to keep exactly this kind of small state.

The loss is made worse by the member info reply. Today the branches on `getMember_sex()` look only at the reply, so "1" always sets `sex` to 1 and "2" always sets it to 2, whatever the field holds at that moment. Restoring the sex in `onCreate` alone would not be enough, because the reply comes later and would overwrite it. I make both branches conditional on `sex == 0`, so the stored value is a default and not a correction. This has a second visible effect that I want: a sex tapped while the request is still running now stands too.

Take a user who taps the woman icon and the year "1990" while the member record says "1". If the page is recreated under the present lines, `sex` goes back to 0, `year` goes back to empty, and the reply sets `sex` to 1 with the man icon red. Under the new lines the bundle carries 2 and "1990"; `onCreate` sets `sex` to 2 and turns the woman icon red, and the reply's "1" is ignored because `sex` is no longer 0. When the tags arrive, the one reading "1990" is checked and the label shows it.

The year needs different handling from the sex, because its tag does not exist until the reply has been processed. I could write the saved value straight into `year` in `onCreate`, but then the page could hold a year with no checked tag to show for it, and if the new list lacked that year I would have to undo the label and the button as well. Instead I park it in `restoredYear` and let `showYearTags` turn it into a real selection only when a matching tag is found. A year that is no longer offered simply stays unselected, and the user picks again.

The match has to run over `tagInfos` and not over `yearTags`, since the two lists are ordered differently: even slots come from `yearTags.get(i / 2)` and odd slots from the second half. For the list "1970", "1980", "1990", "2000" the slots read "1970", "1990", "1980", "2000", so "1990" has index 2 in the source list but position 1 among the tags. `selectedIndex` is a position in `tagInfos`, and the tag listener uses it to uncheck the previous tag, so storing 2 would leave the wrong tag to be unchecked on the next tap. I set the check before the adapter is created, so no change notification is needed.

One gap remains if the page is recreated twice in quick succession, before the second instance has its reply. At that point `year` is still empty while the answer waits in `restoredYear`. Saving `year` alone would drop it, so `onSaveInstanceState` writes `restoredYear` whenever `year` is empty. On a first run with no pick both are unset, the bundle gets a null string, and the lookup is skipped.

Saving the tag position instead of the year text would be shorter, but it would point at a different year if the server's list changed between the two loads. The text is what the request needs anyway, so it is the safer thing to keep. The comments on `year` and `selectedIndex` speak only of taps, so they have to mention the restored case.

A test should recreate the page with sex 2 and year "1990" saved, answer with member sex "1" and the four tags above, and expect `sex` 2, `year` "1990" and the tag at position 1 checked. A second case should leave "1990" out of the list and expect `year` to stay empty. A third should start fresh with a reply of "1" and expect the man preselected as today, and a fourth should recreate twice before any reply and still find the year.

@@ -66,13 +66,20 @@
      */
     private int sex = 0;
     /**
-     * Stays empty until a year tag is tapped, so if no tags are loaded the enter check can never
-     * pass.
+     * Stays empty until a year tag is tapped or the saved one is checked again, so if no tags are
+     * loaded the enter check can never pass.
      */
     private String year = "";
-    /**
-     * Position in tagInfos of the checked tag, or -1 before any tap; the tag listener uses it to
-     * uncheck the previous tag.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * Year picked before the page was recreated, or null; it becomes the selection only once
+     * showYearTags finds its tag.
+     */
+    private String restoredYear;
+    /**
+     * Position in tagInfos of the checked tag, or -1 while none is checked; the tag listener uses
+     * it to uncheck the previous tag.
      */
     private int selectedIndex = -1;
     private ImageView scrollerImage;
@@ -132,13 +139,14 @@
                         if (userInfoBean != null && userInfoBean.getDatas() != null) {
                             UserInfoBean.DatasBean.MemberInfoBean userBean = userInfoBean.getDatas().getMember_info();
                             if (userBean != null) {
-                                // Only "1" and "2" preselect a sex; any other value leaves sex at
-                                // 0, so the user must still tap one.
-                                if (TextUtils.equals("1", userBean.getMember_sex())) {
+                                // A sex already tapped or restored is kept. Otherwise only "1" and
+                                // "2" preselect one; any other value leaves sex at 0, so the user
+                                // must still tap one.
+                                if (sex == 0 && TextUtils.equals("1", userBean.getMember_sex())) {
                                     sex = 1;
                                     chooseManView.setImageResource(R.drawable.comment_anonymous_red);
                                     chooseWomanView.setImageResource(R.drawable.comment_anonymous_gray);
-                                } else if (TextUtils.equals("2", userBean.getMember_sex())) {
+                                } else if (sex == 0 && TextUtils.equals("2", userBean.getMember_sex())) {
                                     sex = 2;
                                     chooseManView.setImageResource(R.drawable.comment_anonymous_gray);
                                     chooseWomanView.setImageResource(R.drawable.comment_anonymous_red);
@@ -233,7 +241,23 @@
         setContentView(R.layout.activity_user_info_choosefor_new);
         findView();
         setListener();
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX);
+            restoredYear = savedInstanceState.getString(STATE_YEAR);
+            if (sex != 0) {
+                chooseManView.setImageResource(sex == 1 ? R.drawable.comment_anonymous_red : R.drawable.comment_anonymous_gray);
+                chooseWomanView.setImageResource(sex == 2 ? R.drawable.comment_anonymous_red : R.drawable.comment_anonymous_gray);
+            }
+        }
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        // Until the tags are loaded, a year carried over earlier is still waiting in restoredYear.
+        outState.putString(STATE_YEAR, TextUtils.isEmpty(year) ? restoredYear : year);
     }
 
     /**
@@ -348,6 +372,20 @@
             }
         }
 
+        // Checks the tag picked before the page was recreated; a year no longer offered is ignored.
+        if (restoredYear != null) {
+            for (int i = 0; i < tagInfos.size(); i++) {
+                if (TextUtils.equals(restoredYear, tagInfos.get(i).getYear())) {
+                    tagInfos.get(i).setIscheck(true);
+                    year = restoredYear;
+                    selectedIndex = i;
+                    yearTextView.setText(getResources().getString(R.string.choose_year_tag).replace("00", year));
+                    refreshEnterButton();
+                    break;
+                }
+            }
+        }
+
         HashMap<String, Integer> map = new HashMap<>();
         // Both 25dp gaps match the 25dp column gap used to compute contentWidth below.
         map.put("bottom_decoration", DisplayUtils.dpToPx(this, 25));
